The radio buttons that pick a group of records in the gene table say nothing about what they do. A button whose group is empty is simply greyed out without a reason, and an active one gives no idea how much of the table it covers until it is clicked. When a button is checked for matching records, hovering over it should explain why it is unavailable, or say how many table entries it selects and out of how many. That number must match what a click selects, so records without a table row should be left out. Help text a panel has set itself must stay.

The place where a button meets its record list is disableRadioButtonIfNeeded. Today it acts only when the button is not null and the list is empty: it unselects the button and disables it. For a non-empty list it does nothing at all. Either way the user learns nothing from the button itself. A greyed-out choice could mean that the analyte type has no such records, or that something failed to load, and the two look the same.

This method is the natural home for the explanation, because it already receives both the button and the list that decides its state. The miRNA, protein and SNV panels call it with the lists for Ligation, Protein and SNV_REF, so they gain the help text without any change on their side. setRadioButtonProperties would be the other candidate, but its calls pass only the button, so it has no list to count. Buttons that never go through the check, which may include the housekeeper one, keep their present behaviour; that seems right to me, since the base class is not told what they select.

The text has to be honest about the result of a click, and that is where selectCodesetRecords matters. It looks each record up with indexOf in the cached All list and hands the result straight to addSelectionInterval. A record that is not in that list gives -1, so the table model is asked to select the interval from -1 to -1. I do not want to rely on how the model treats that, and a count based on the size of the incoming list would promise more rows than exist. Such records are probably not exotic, as control records appear to be kept apart from the All list.

So I let one helper, findTableRows, turn records into rows, and use it both for selecting and for counting. It skips anything indexOf cannot find and collects the rest in a LinkedHashSet, which keeps the order in which the rows are requested today and counts a row once even if two equal records point to it. With a single source for both, the number in the help text and the number of rows requested cannot drift apart.

Take an All list of seven records and a button list of three, where two sit at positions 2 and 5 and the third is absent. Under the present lines a click requests the intervals 2 to 2, 5 to 5 and -1 to -1, and the button has no help text from this method. Under the new lines the click requests only 2 and 5, and the button reads "Selects 2 of 7 table entries". With an empty list the button is unselected and disabled as before, and it additionally reads "No matching entries for this analyte type".

A non-empty list whose records are all absent is a borderline case. The text then says "Selects 0 of 7 table entries", which is accurate, and a click clears the selection and adds nothing. I considered disabling the button there too, but that changes which choices are available, and the request is only about explaining them. For the same reason a non-empty list still does not re-enable a button that was disabled earlier.

Counting needs the cached All list, which the check has not needed until now. The protein panel reads its own list out of the same cache entry when it calls, so the entry exists there, and the other panels probably do the same. Still, I do not want a purely informative text to introduce a failure into a method that works without the cache today. If there is no entry for the current details, describeSelection returns null and no count is shown. The empty case is answered before the cache is consulted, so it always gets its reason.

Help text that a panel has set for itself must survive, yet a panel can be initialized again with other details, and then a text from the earlier round must not linger. Writing only when the tooltip is null would protect the first case and break the second. I therefore remember the generated text as a client property on the button, and replace the tooltip only when it is null or equal to that remembered value. A client property keeps this knowledge with the button, so the component needs no map of buttons.

Compatibility looks straightforward. Both protected methods keep their names, parameters and void return, so the listeners that call selectCodesetRecords from a lambda compile as they are. A null button is still skipped before the list is touched. The comment saying that the check acts only on an empty list would become false, so it has to describe the help text, and the selection comment should mention records without a row.

A test should pin the two example cases with their exact texts, and that the table model never receives -1. It should also run the check twice on one button with different lists and expect the second text, set a custom tooltip beforehand and expect it unchanged, and pass a non-empty list with no cache entry, expecting no exception and no tooltip. Two equal records in one list should count as a single entry.

@@ -23,13 +23,22 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 
 public abstract class NormalizationCustomComponent extends CustomComponent implements Instantiable,
         Switchable, Updatable, Verifiable {
+
+    private static final String NO_ENTRIES_TOOL_TIP = "No matching entries for this analyte type";
+    private static final String SELECTION_TOOL_TIP_FORMAT = "Selects %d of %d table entries";
+    /**
+     * Client property holding the last tooltip generated here, to tell it from a panel's own one.
+     */
+    private static final String SELECTION_TOOL_TIP_KEY = "NormalizationCustomComponent.selectionToolTip";
 
     /**
      * Static, so all instances share it; entries are added only by initialize and removed only by
@@ -112,7 +121,7 @@
     /**
      * An empty list leaves the current selection untouched; otherwise the selection is cleared and
      * each record selects the row at its index in the cached All list, e.g. a record at index 4
-     * selects row 4.
+     * selects row 4. Records missing from that list have no row and are left out.
      */
     protected void selectCodesetRecords(DualTable geneTable, List<CodesetRecord> recordsToSelect) {
         if (!recordsToSelect.isEmpty()) {
@@ -122,23 +131,66 @@
             // lookup chains directly on the cached map.
             List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails)
                     .get(NormalizationParameter.HousekeepingGenesOption.All);
-            for (CodesetRecord record : recordsToSelect) {
-                int index = allCodesetRecords.indexOf(record);
+            for (int index : findTableRows(allCodesetRecords, recordsToSelect)) {
                 geneTableModel.addSelectionInterval(index, index);
             }
         }
     }
 
     /**
-     * Acts only on an empty list, unselecting and disabling the button; a null button is skipped,
-     * and a non-empty list never re-enables a button disabled earlier.
+     * Unselects and disables the button for an empty list; a null button is skipped, and a
+     * non-empty list never re-enables a button disabled earlier. In both cases the tooltip tells
+     * what the button selects or why it is unavailable, unless the panel has set its own.
      */
     protected void disableRadioButtonIfNeeded(JRadioButton radioButton,
                                               List<CodesetRecord> codesetRecords) {
-        if (radioButton != null && codesetRecords.isEmpty()) {
+        if (radioButton == null) {
+            return;
+        }
+        if (codesetRecords.isEmpty()) {
             radioButton.setSelected(false);
             radioButton.setEnabled(false);
         }
+        updateSelectionToolTip(radioButton, describeSelection(codesetRecords));
+    }
+
+    /**
+     * Rows of the given records in the order of the records, each row once; records that are not
+     * in the table are skipped.
+     */
+    private static Set<Integer> findTableRows(List<CodesetRecord> allCodesetRecords,
+                                              List<CodesetRecord> codesetRecords) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (CodesetRecord record : codesetRecords) {
+            int index = allCodesetRecords.indexOf(record);
+            if (index >= 0) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    private String describeSelection(List<CodesetRecord> codesetRecords) {
+        if (codesetRecords.isEmpty()) {
+            return NO_ENTRIES_TOOL_TIP;
+        }
+        // Without cached lists there is nothing to count against, so no tooltip is offered.
+        if (!codesetRecordsCache.containsKey(analyteTypeDetails)) {
+            return null;
+        }
+        List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails)
+                .get(NormalizationParameter.HousekeepingGenesOption.All);
+        return String.format(SELECTION_TOOL_TIP_FORMAT,
+                findTableRows(allCodesetRecords, codesetRecords).size(), allCodesetRecords.size());
+    }
+
+    private static void updateSelectionToolTip(JRadioButton radioButton, String toolTip) {
+        String currentToolTip = radioButton.getToolTipText();
+        if (currentToolTip == null
+                || currentToolTip.equals(radioButton.getClientProperty(SELECTION_TOOL_TIP_KEY))) {
+            radioButton.setToolTipText(toolTip);
+            radioButton.putClientProperty(SELECTION_TOOL_TIP_KEY, toolTip);
+        }
     }
 
     public ExperimentDesignModel getModel() {
